A CommunicationResponse can collect context data, but callers can only read that data by walking the whole list themselves. The hook's tests, for example, turn the list into a map by name just to check one value. There is also no way to drop an entry once it has been added.

The response should answer three questions directly: which entry has a given name, whether such an entry exists, and how to remove entries with that name. Asking these on a response with no context data should not change the response.

The class keeps its context data in a package-private `contextData` list. That list is created lazily by `getContextData` and by `addContextData`. Those two methods are the only public ways to reach the entries, and both create the list as a side effect. A caller who wants the entry named, say, "heartRate" has to fetch the whole list and loop over it, or stream it into a map as the hook's test does with `Collectors.toMap(ContextData::getName, ContextData::getValue)`. That map approach breaks when two entries share a name, because `toMap` throws on a duplicate key. It also creates the list on a response that never had one. Removing an entry means getting the list and editing it by hand. Nothing in the class says that is expected or allowed.

The name is the natural key here. Every entry carries one, and the formatting helper prints it first. So I want lookups by name. `findContextData(String name)` returns the first entry whose name matches, or null. `containsContextData(String name)` is built on it. `removeContextData(String name)` drops every matching entry and reports whether it removed anything. `getName` is probably a `String`, since the test uses it as a map key, so a `String` parameter fits.

For matching I use `Objects.equals(name, cd.getName())` rather than `name.equals(...)`. It does not throw when the argument is null, and it lets a null name find entries that were added without one, which `addContextData` does not forbid. The loop still calls `getName` on each entry. A null entry in the list would therefore fail here, but `printContextData` already makes that same assumption about its entries, so this adds no new fragility.

The lookups deliberately do not go through `getContextData`. That getter would create an empty list on a response that had none. A read-only question should not change the object, even if the result is harmless. Each new method checks `contextData != null` first and treats a missing list as empty. `toString` gives the same text either way. With a null list, `printContextData` appends "contextDataList:[ " and then " ]". With an empty list the loop body never runs, so the output is identical. Still, keeping a find from having side effects is the cleaner contract. It also matters because package code may set the field to null on purpose, as its comment says.

For removal I considered `List.removeIf` with a lambda. The file is written in an older style throughout, with explicit `new ArrayList<ContextData>()` and plain loops. An explicit `Iterator` with `it.remove()` fits that style and works on any list that supports removal. Removing every match is the right choice rather than only the first, because a caller who asks to drop a name expects none of it to remain. Returning a boolean lets them tell a no-op from a real change. `Iterator` removal keeps the remaining entries in their original order, which matters because `toString` prints them in list order. This needs imports for `java.util.Iterator` and `java.util.Objects`, next to the existing `ArrayList` and `List` imports.

One edge case remains. If code in the package assigns an unmodifiable list to `contextData`, `removeContextData` will throw `UnsupportedOperationException` when it finds a match. It returns false without touching the list when nothing matches. I think that is acceptable. It is the same thing that would happen if a caller edited the list from `getContextData` directly. The new methods do not hide it behind a defensive copy, which would silently change which list the response holds.

Here is an example. A response gets three entries through `addContextData`: "heartRate" with value 80, "temperature", and "heartRate" with value 85. Today, finding the heart rate means a manual loop, and the test's `toMap` would throw on the duplicate name. With the new methods, `findContextData("heartRate")` returns the first entry, the one with 80. `containsContextData("temperature")` is true. `removeContextData("heartRate")` returns true and leaves only "temperature". A second `removeContextData("heartRate")` returns false.

A second example is a fresh response. `findContextData("x")` returns null, `containsContextData("x")` returns false, and `removeContextData("x")` returns false. The field stays null afterwards. By contrast, calling `getContextData()` would have set it to a new empty list.

Two comments need updating so they stay true. The header describes exactly how the two lists come into being, so it should say that the name lookups and removal leave a missing list uncreated. The package-private field's comment says package code may set it to null, so it should add that the lookup methods treat null as empty. Existing behaviour does not change. `getContextData`, `addContextData`, the error list and the `toString` text all stay as they are, so the hook's current usage and its test assertions are unaffected.

A test should pin down several things. The first match wins on duplicate names. `removeContextData` removes all matches and keeps the order of the rest. A null name matches only entries whose name is null. None of the three methods creates the list on a response that has none, which can be checked through the field because it is visible within the package.

@@ -2,14 +2,17 @@
  * Serializable reply from CommunicationHook that carries a mission id and a device id, an
  * OperationStatus, a list of ErrorData and returned ContextData. The status is typed by the marker
  * interface, so either AgentOperationStatus or DeviceOperationStatus values fit. Context data is
- * created lazily by its getter and by addContextData. The error list is created lazily by neither
- * and must be supplied through setErrors.
+ * created lazily by its getter and by addContextData. Entries can also be looked up, tested for and
+ * removed by name; those calls treat a missing list as empty and do not create it. The error list
+ * is created lazily by neither and must be supplied through setErrors.
  */
 package com.melvivia.rd.smartservices.communication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunicationResponse implements Serializable {
 
@@ -22,7 +25,7 @@
 	
 	/**
 	 * This field is package-private, unlike the others, so code in the same package can assign it
-	 * directly, including to null.
+	 * directly, including to null. The lookup and removal methods by name treat null as an empty list.
 	 */
 	List<ContextData> contextData;
 
@@ -42,6 +45,28 @@
 			contextData = new ArrayList<ContextData>();
 		}
 		return contextData;
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given name, or null when there is none. A null
+	 * name matches entries without a name. Unlike getContextData, this does not create the list.
+	 */
+	public ContextData findContextData(String name) {
+		if (contextData != null) {
+			for (ContextData cd : contextData) {
+				if (Objects.equals(name, cd.getName())) {
+					return cd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any entry carries the given name, matching the same way as findContextData.
+	 */
+	public boolean containsContextData(String name) {
+		return findContextData(name) != null;
 	}
 
 	public long getMissionId() {
@@ -79,6 +104,24 @@
 		contextData.add(cd);
 	}
 
+	/**
+	 * Removes every entry whose name equals the given name and tells whether anything was removed.
+	 * The remaining entries keep their order. This does not create the list.
+	 */
+	public boolean removeContextData(String name) {
+		boolean removed = false;
+		if (contextData != null) {
+			Iterator<ContextData> it = contextData.iterator();
+			while (it.hasNext()) {
+				if (Objects.equals(name, it.next().getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
